The top dishes list cannot be refreshed in place. Once the adapter is built, the only way to show new dishes is to build a new adapter, which redraws every card and loses the scroll position. A refresh should change only the cards that actually differ: insert new dishes, remove dropped ones, and redraw a card whose price or image changed. Taps must keep passing the dish that is really under the finger after such an update, because HomeFragment builds the order from it. A wrong dish there means a wrong order.

Right now the adapter takes the context, the list of TopDishList and the fragment once in its constructor and keeps the list reference as it is. Nothing lets the data change afterwards. HomeFragment builds the adapter with `new TopDishesAdapter(getActivity(), mobileAppMainData.getData().getTopDishList(), this)`, so new main data means a new adapter, or mutating the list it handed over and calling notifyDataSetChanged. Either way every row is rebound and Picasso reloads every image. A list that usually changes by a price or one dish pays for all of them.

The natural fix is an update method on the adapter that takes the new dishes, works out the difference against what is on screen, and dispatches only those changes. The recyclerview library the file already depends on ships DiffUtil for exactly this, so no new dependency comes in. DiffUtil.calculateDiff with a DiffUtil.Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I would rather use that than hand-roll index bookkeeping. I also prefer it to a plain notifyDataSetChanged wrapper, which would only move today's problem into a method.

Once fine-grained notifications exist, the click handling becomes a real bug. onBindViewHolder sets the listener on each bind and captures the final int position, and the comment says this keeps the card tied to the dish now at that position. That holds only as long as every change rebinds every row. After notifyItemInserted at index 0, the existing rows slide down without onBindViewHolder running again, so their listeners still hold the old indices.

Take the old list [Burger 350, Pizza 500] and the new list [Wrap 200, Burger 350, Pizza 500]. The Burger card moves to index 1 but its listener still calls topDishList.get(0), so tapping Burger hands Wrap to HomeFragment.getChoices. So the listener moves into MyViewHolder's constructor, set once per inflated row. It reads getAdapterPosition() at tap time, which RecyclerView keeps correct across dispatched updates. MyViewHolder is a non-static inner class, so it can still reach fragment and topDishList directly. The cast to HomeFragment stays exactly as it is.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is being removed or whose new position is not laid out yet. Indexing the list with -1 would throw, so in that case the tap does nothing. A tap on a card that is animating away should not order anything anyway. The onBindViewHolder signature keeps its final int position, since the bind still uses it for the name, price and image. Only the listener lines and their comment go.

For the diff I need an identity and a content comparison. The file only shows getName, getPrice and getImage on TopDishList, and no id. So two dishes count as the same row when their names match, and their contents match when price and image also match. I compare with java.util.Objects.equals, so a null name or image does not throw, and a primitive price would simply be boxed. If TopDishList probably has an id field, it would be a better key later, but I will not rely on a getter I cannot confirm. Dishes that share a name are allowed: DiffUtil then just pairs them up in order.

The diff also needs a stable old side. If the adapter keeps the caller's own list object, and the caller mutates that same object and passes it back, old and new would be identical and nothing would be dispatched. So the constructor copies the incoming list into its own ArrayList, and the update method copies the new list before diffing. It computes the result, then swaps topDishList to the copy, then dispatches, in that order, so the notifications describe the list the adapter now serves. The copy in the constructor changes nothing for the one construction site, which passes a freshly parsed list. Whether HomeFragment ever mutates that list afterwards and calls notifyDataSetChanged still has to be checked. I do not expect it.

For an example, take the old list [Burger 350, Pizza 500] and the new list [Burger 380, Pizza 500, Wrap 200]. Today only a rebuilt adapter can show this, redrawing all three cards. With the update method, Burger matches by name but differs in price, so it gets a range change at index 0 and is rebound to "Rs380" with currency "Rs". Pizza is untouched and keeps its loaded image, and Wrap arrives as an insert at index 2. For a second example, passing an empty list removes both cards in one range removal.

Everything else stays put. getItemCount still returns the list size. The binding of name, price and image is unchanged, including the Picasso call and its comment about cancelling earlier requests on recycled rows. The constructor signature is untouched, so HomeFragment's call compiles and behaves as before. The header comment gains a sentence saying the list can be swapped later and that only differing cards are redrawn, so it does not suggest the data is fixed. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down several cases. Updating with an unchanged list dispatches nothing. A price-only change gives exactly one change at the right index. A prepended dish gives an insert at 0 and no change events. After that prepend, tapping the second card passes the dish that was first before, not the new one. A test with a mocked HomeFragment and a laid-out RecyclerView could check the tap. A tap while the position is NO_POSITION should not call getChoices at all.

@@ -2,6 +2,7 @@
  * Shows top dishes, one card per entry: the name, the price after Constants.currency, and an image
  * Picasso loads from Constants.image_url joined with the dish's image path. Tapping a row's card
  * passes that dish to HomeFragment.getChoices, so the fragment given must be a HomeFragment.
+ * The dishes can be replaced later with updateDishes; only cards that differ are redrawn.
  */
 package com.brarenia.theGrill.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarenia.theGrill.R;
@@ -24,7 +26,9 @@
 import com.brarenia.theGrill.utils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopDishesAdapter extends RecyclerView.Adapter<TopDishesAdapter.MyViewHolder> {
 
@@ -37,7 +41,8 @@
 
     public TopDishesAdapter(Context context, List<TopDishList> topDishList, Fragment fragment) {
         this.context = context;
-        this.topDishList = topDishList;
+        // Keep an own copy so later updates can be compared against what is on screen.
+        this.topDishList = new ArrayList<>(topDishList);
         this.fragment = fragment;
     }
 
@@ -58,19 +63,46 @@
         // The placeholder shows until the image loads. Loading into the same ImageView cancels
         // Picasso's earlier request for it, so a recycled row does not get the old dish's image.
         Picasso.get().load(Constants.image_url + topDishList.get(position).getImage()).placeholder(R.drawable.untitled_2).into(myViewHolder.mainDishesImage);
-
-        // Set again on each bind so the card passes the dish now at this position.
-        myViewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeFragment)fragment).getChoices(topDishList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return topDishList.size();
+    }
+
+    /**
+     * Replaces the shown dishes and redraws only the cards that differ. Dishes with the same
+     * name count as the same card; a changed price or image rebinds that card.
+     */
+    public void updateDishes(List<TopDishList> newDishes) {
+        final List<TopDishList> oldDishes = topDishList;
+        final List<TopDishList> freshDishes = new ArrayList<>(newDishes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDishes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshDishes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDishes.get(oldItemPosition).getName(), freshDishes.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopDishList oldDish = oldDishes.get(oldItemPosition);
+                TopDishList newDish = freshDishes.get(newItemPosition);
+                return Objects.equals(oldDish.getPrice(), newDish.getPrice())
+                        && Objects.equals(oldDish.getImage(), newDish.getImage());
+            }
+        });
+        topDishList = freshDishes;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,6 +122,18 @@
             // The whole CardView acts as the row's button.
             btn = itemView.findViewById(R.id.addcart);
 
+            // Set once per row; the position is read at tap time so moved rows pass the right dish.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out after an update has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((HomeFragment)fragment).getChoices(topDishList.get(position));
+                }
+            });
         }
     }
 }
